If the user leaves the fat-scale connect screen while a measurement is still in progress, the screen is stuck when they come back. This happens during the first second before the scan starts, while searching, or while data is coming in. Leaving drops the Bluetooth connection and discards the helper's pending reports, but the screen still shows its searching or transfer text and the wave animation, and it offers no way to start again. Returning to an interrupted measurement should show the usual "disconnected, please retry" state. The screen states should also be applied the same way on every path.

The screen is driven by messages from QJScaleBluetoothHelper into BleHandler, plus the two server callbacks. Each BleHandler case and each callback sets four to six of the same visibilities by hand: the again button (bound as fatscale_connect_retry_btn), the ing layout, the success layout, the result layout and the only-weight info layout. Most of them also set the status text. The fragment keeps no record of which state it is in. The layouts themselves are the only trace of the current state.

The gap sits in the pause path. onPause disconnects every device, removes waveRunnable from the wave view and calls removeCallbacksAndMessages(null) on mBleHandler. Any report the helper queued is gone, and probably so is any delayed timeout message it posted through the handler. onResume only calls fatscale_connect_waveLineView.onResume(), and its comment says plainly that nothing there calls connectBle. If the measurement was still running at pause time, nothing afterwards tells the screen it ended. The text stays on "正在搜索设备，请唤醒脂肪秤~~" or "连接成功，正在传输数据~~". The wave keeps animating. The again button stays hidden, because every in-progress handler case sets it GONE.

Take a concrete case. The user opens the screen and switches away within the first second. onPause removes waveRunnable, so connectBle never runs. On return, onResume just resumes the wave. No scan is running and no message will ever arrive. The layout is whatever it was before any state message, and nothing brings up a button. A second case: the user is on the scale and sees "连接成功，正在传输数据~~" after an "01" frame. Then they leave. The connection is dropped and the queued reports are cleared. On return the same transfer text is still there, and nothing will replace it unless the helper happens to post a later disconnect.

To fix this properly, the fragment has to know what it last showed. That only works if every state change is recorded in one place. So I want a single method that takes a state and an optional status text, records the state in a field, and applies the visibilities. Every handler case and both server callbacks go through it. Recording the state alone while leaving the copy-pasted visibility blocks in place would work for a while. It would drift the first time someone adds a case and forgets the field. The duplicated blocks are already the most fragile part of the class, and routing them through one method removes that risk together with the new need.

The states follow the messages: searching, connecting (device found, waiting for the user to step on), transferring, uploading (parsed and sent to the server), retry, result, and only-weight. Pause adds an interrupted state. The method stops the animation for retry, result and only-weight, as every one of those paths does today. It shows the again button only for retry. It shows the ing layout for everything except the two result states, and the success and result layouts only for those two. It shows the only-weight info layout only for only-weight. A null text leaves fatscale_connect_info_tv alone, which matches the two result paths that never set text today. I leave the wave view's visibility out of the method, because only displayBodyData and MSG_ONLY_WEIGHT hide it. The disconnected-with-isUpdate-1 case does not. Those two callers keep hiding it themselves.

I checked each handler case against the method's output, and they match field for field. MSG_CONNECTED_TRANSFER, MSG_DATA, MSG_SEARCH_DEVICE and MSG_FIND_DEVICE never stopped the animation, and still don't. MSG_CONNECT_OVERTIME and the isUpdate-0 branch of MSG_DISCONNECTED stop it and show the button. MSG_DISCONNECTED with isUpdate 1 and MSG_ONLY_WEIGHT keep their layouts. MSG_DATA still sets the transfer text before calling AnalysisBodyData.

Two paths change slightly. responseOnError and displayBodyData never touched the only-weight info layout, and now they hide it. At those moments it is already hidden. Only MSG_ONLY_WEIGHT shows it, and responseOnNext sends that message after displayBodyData. So nothing visible changes. The again and retry click handlers keep their own resets. connectBle just records the searching state, so its view behaviour stays as it is.

Marking the interruption is the delicate part. I do it in onPause rather than in onResume. onPause changes the state to interrupted only if it is searching, connecting or transferring. onResume then shows the retry state with "连接已断开，请重试~" if the state is still interrupted. Deciding in onResume alone would be wrong because of the settings round trip. The Bluetooth and location dialogs open a settings screen, and onActivityResult calls connectBle on return. That happens before the fragment's onResume. Since connectBle records searching, the resume sees no interruption and leaves the restarted scan alone.

The runtime permission dialog is a subtler case. The system dialog pauses the fragment, so the connectBle that just set searching gets marked interrupted. The grant result probably arrives before onResume. So the granted branch of the subscription sets the state back to searching before it runs the Bluetooth and location checks. Without that, a first-time grant would start a scan and then immediately show the retry state over it. The denial branch needs nothing extra: it already sends MSG_CONNECT_OVERTIME, which ends in the retry state either way.

The uploading state exists so that a pause during the server call is not treated as an interruption. Once AnalysisBodyData has a non-zero weight, it has already disconnected and destroyed BleManager. The result comes from the network, not the scale. So I set uploading just before getUserBodyfatData. Leaving the screen then does not force a retry on return, and the server callback can still put up the result or the retry state. The zero-weight branch stays as it is: it sends MSG_DISCONNECTED with isUpdate 0, which goes to retry through the handler. If that message is cleared by a pause first, the state is still transferring, so it becomes interrupted and resume shows the same retry.

The helper may still report a disconnect after onPause has cleared the queue. It probably does, since the disconnect itself is asynchronous. The handler only checks that the fragment has not been collected and isDestroy, so such a message is still processed while paused. It then records a result or retry state, and the interrupted mark is replaced. On resume nothing more happens, and the screen keeps what the handler last showed. That is the correct outcome: the last word wins, and the retry fallback applies only when nothing else spoke.

While rewriting handleMessage, I read the weak reference once into a local. Today each line calls mActivity.get() again. If the referent were cleared between those calls, the case would throw halfway through a layout change. The two guards keep their meaning: return when the fragment is gone, and return when isDestroy is set.

Several comments need updating. The onResume comment gains a note about the retry fallback and the ordering with onActivityResult. The displayBodyData comment says it now also hides the only-weight info. The constants and the new field get short notes on who writes them. The class header and the field notes for the result-info layout and the wave view stay true as written.

A test should pin down these cases. First, pausing and resuming within the first second shows the again button with "连接已断开，请重试~" and a stopped animation. Second, pausing during searching or transfer does the same. Third, returning from a settings screen does not show retry, because connectBle has already recorded searching. Fourth, granting the runtime permission for the first time leads to a scan, not a retry. Fifth, pausing during upload or on a result leaves the screen unchanged. Finally, each BleHandler message produces exactly the visibilities it produced before.

@@ -66,6 +66,23 @@
     // 请求码
     private static final int REQUEST_CODE_OPEN_GPS = 1;
 
+    // 界面状态：搜索设备
+    private static final int STATE_SEARCHING = 0;
+    // 界面状态：已找到设备，等待站上秤
+    private static final int STATE_CONNECTING = 1;
+    // 界面状态：正在传输数据
+    private static final int STATE_TRANSFERRING = 2;
+    // 界面状态：数据已解析，等待服务器计算
+    private static final int STATE_UPLOADING = 3;
+    // 界面状态：显示重试
+    private static final int STATE_RETRY = 4;
+    // 界面状态：显示测量结果
+    private static final int STATE_RESULT = 5;
+    // 界面状态：只测得体重的结果
+    private static final int STATE_ONLY_WEIGHT = 6;
+    // 界面状态：测量中离开页面，连接已被断开
+    private static final int STATE_INTERRUPTED = 7;
+
     /**
      * Bound to the again-button id, not the retry id, so every show or hide of this field in the
      * class acts on the view whose click takes the first case of onClick (full layout reset plus
@@ -155,6 +172,12 @@
      * server's computed copy.
      */
     private FatScaleBodyDataDto mFatScaleBodyDataDto;// 身体数据
+    /**
+     * The screen state last shown; written by showState, by connectBle when a scan is about to
+     * start, by AnalysisBodyData before the upload, and by onPause when a measurement in progress
+     * is cut off.
+     */
+    private int mConnectState = STATE_SEARCHING;
 
     public static QJScaleConnectFragment newInstance() {
         return new QJScaleConnectFragment();
@@ -192,6 +215,13 @@
         // Only resumes drawing; nothing here calls connectBle, so after returning to the screen a
         // new measurement needs a button press.
         fatscale_connect_waveLineView.onResume();
+        // onPause dropped the connection and the helper's pending reports, so a measurement cut
+        // off there would otherwise stay on its searching or transfer text with no button; show
+        // the retry state instead. onActivityResult runs before this and has already restarted
+        // the scan when returning from a settings screen.
+        if (mConnectState == STATE_INTERRUPTED) {
+            showState(STATE_RETRY, "连接已断开，请重试~");
+        }
     }
 
     @Override
@@ -208,6 +238,11 @@
             // A null token removes every pending message and callback, so stale helper reports
             // cannot change views while paused.
             mBleHandler.removeCallbacksAndMessages(null);
+        }
+        // 测量进行中离开页面：连接已断开，返回时显示重试
+        if (mConnectState == STATE_SEARCHING || mConnectState == STATE_CONNECTING
+                || mConnectState == STATE_TRANSFERRING) {
+            mConnectState = STATE_INTERRUPTED;
         }
         super.onPause();
     }
@@ -280,6 +315,9 @@
         fatscale_current_bodytype_btn.setVisibility(View.GONE);
         // Drops any earlier connection before a new scan.
         BleManager.getInstance().disconnectAllDevice();
+        // A new scan is starting, so a measurement interrupted by leaving the screen no longer
+        // needs the retry state on resume.
+        mConnectState = STATE_SEARCHING;
 
         // Discards the previous measurement; later frames and the isUpdate flag are written into
         // this new object.
@@ -290,6 +328,9 @@
                 .subscribe(granted -> {
                     if (granted) {
                         // 申请的权限全部允许
+                        // The system permission dialog pauses the fragment, which marks the
+                        // measurement interrupted; the scan continues here, so clear that mark.
+                        mConnectState = STATE_SEARCHING;
                         if (mBleHandler == null) {
                             // The handler and helper are recreated only if null, so a granted
                             // request always has both before the checks below.
@@ -488,6 +529,9 @@
             // With isUpdate now 0, MSG_DISCONNECTED shows the retry state.
             mBleHandler.sendEmptyMessage(QJScaleBluetoothHelper.MSG_DISCONNECTED);
         } else {
+            // The record is complete and Bluetooth is closed; leaving the screen now no longer
+            // cuts off the measurement.
+            mConnectState = STATE_UPLOADING;
             getUserBodyfatData();
         }
     }
@@ -519,12 +563,7 @@
             protected void responseOnError(int code, String error) {
                 // Bluetooth is already destroyed here, so the visible again button is the way to
                 // measure again.
-                fatscale_connect_waveLineView.stopAnim();
-                fatscale_connect_retry_btn.setVisibility(View.VISIBLE);
-                fatscale_connect_ing_layout.setVisibility(View.VISIBLE);
-                fatscale_connect_success_layout.setVisibility(View.GONE);
-                fatscale_connect_result_layout.setVisibility(View.GONE);
-                fatscale_connect_info_tv.setText("连接已断开，请重试~");
+                showState(STATE_RETRY, "连接已断开，请重试~");
             }
         }));
     }
@@ -565,13 +604,35 @@
         fatscale_connect_fat_data_layout.setData(FatScaleDataTypeEnums.DataType_Fat, mFatScaleBodyDataDto);
         fatscale_connect_muscle_data_layout.setData(FatScaleDataTypeEnums.DataType_Muscle, mFatScaleBodyDataDto);
 
-        fatscale_connect_waveLineView.stopAnim();
+        // Also stops the animation and hides the only-weight info, which MSG_ONLY_WEIGHT may
+        // show right after.
+        showState(STATE_RESULT, null);
         // The wave view is hidden here; only the again button makes it visible again.
         fatscale_connect_waveLineView.setVisibility(View.GONE);
-        fatscale_connect_retry_btn.setVisibility(View.GONE);
-        fatscale_connect_ing_layout.setVisibility(View.GONE);
-        fatscale_connect_success_layout.setVisibility(View.VISIBLE);
-        fatscale_connect_result_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换界面状态
+     * <p>
+     * Every state message and server callback goes through here, so each state shows the same
+     * layouts whichever path leads to it. The retry and result states stop the animation; the
+     * wave view's visibility is left to the callers. A null info keeps the current status text.
+     */
+    private void showState(int state, String info) {
+        mConnectState = state;
+        boolean showResult = state == STATE_RESULT || state == STATE_ONLY_WEIGHT;
+        boolean showRetry = state == STATE_RETRY;
+        if (showResult || showRetry) {
+            fatscale_connect_waveLineView.stopAnim();
+        }
+        fatscale_connect_retry_btn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        fatscale_connect_ing_layout.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        fatscale_connect_success_layout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        fatscale_connect_result_layout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        fatscale_connect_result_info_layout.setVisibility(state == STATE_ONLY_WEIGHT ? View.VISIBLE : View.GONE);
+        if (info != null) {
+            fatscale_connect_info_tv.setText(info);
+        }
     }
 
     /**
@@ -640,93 +701,53 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Returns if the fragment has already been collected.
-            if (mActivity == null || mActivity.get() == null) {
+            // Returns if the fragment has already been collected; read once so the reference
+            // cannot be cleared between the checks and the state change.
+            QJScaleConnectFragment fragment = mActivity == null ? null : mActivity.get();
+            if (fragment == null) {
                 return;
             }
             // 当Fragment已经销毁时，不再处理消息
-            if (mActivity.get().isDestroy) {
+            if (fragment.isDestroy) {
                 return;
             }
             switch (msg.what) {
                 case QJScaleBluetoothHelper.MSG_CONNECTED_TRANSFER:
                     //蓝牙连接成功
-                    mActivity.get().fatscale_connect_retry_btn.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_ing_layout.setVisibility(View.VISIBLE);
-                    mActivity.get().fatscale_connect_success_layout.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_result_layout.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_result_info_layout.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_info_tv.setText("连接成功，正在传输数据~~");
+                    fragment.showState(STATE_TRANSFERRING, "连接成功，正在传输数据~~");
                     break;
                 case QJScaleBluetoothHelper.MSG_DISCONNECTED:
                     //连接断开或体重为0
-                    if (mActivity.get().mFatScaleBodyDataDto.getIsUpdate() == 1) {
-                        mActivity.get().fatscale_connect_waveLineView.stopAnim();
-                        mActivity.get().fatscale_connect_retry_btn.setVisibility(View.GONE);
-                        mActivity.get().fatscale_connect_ing_layout.setVisibility(View.GONE);
-                        mActivity.get().fatscale_connect_success_layout.setVisibility(View.VISIBLE);
-                        mActivity.get().fatscale_connect_result_layout.setVisibility(View.VISIBLE);
-                        mActivity.get().fatscale_connect_result_info_layout.setVisibility(View.GONE);
+                    if (fragment.mFatScaleBodyDataDto.getIsUpdate() == 1) {
+                        fragment.showState(STATE_RESULT, null);
                     } else {
-                        mActivity.get().fatscale_connect_waveLineView.stopAnim();
-                        mActivity.get().fatscale_connect_retry_btn.setVisibility(View.VISIBLE);
-                        mActivity.get().fatscale_connect_ing_layout.setVisibility(View.VISIBLE);
-                        mActivity.get().fatscale_connect_success_layout.setVisibility(View.GONE);
-                        mActivity.get().fatscale_connect_result_layout.setVisibility(View.GONE);
-                        mActivity.get().fatscale_connect_result_info_layout.setVisibility(View.GONE);
-                        mActivity.get().fatscale_connect_info_tv.setText("连接已断开，请重试~");
+                        fragment.showState(STATE_RETRY, "连接已断开，请重试~");
                     }
                     break;
                 case QJScaleBluetoothHelper.MSG_FIND_DEVICE:
                     // 等待站上秤测量
-                    mActivity.get().fatscale_connect_info_tv.setText("连接中，请光脚站上秤哦~~");
-                    mActivity.get().fatscale_connect_retry_btn.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_ing_layout.setVisibility(View.VISIBLE);
-                    mActivity.get().fatscale_connect_success_layout.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_result_layout.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_result_info_layout.setVisibility(View.GONE);
+                    fragment.showState(STATE_CONNECTING, "连接中，请光脚站上秤哦~~");
                     break;
                 case QJScaleBluetoothHelper.MSG_DATA:
                     //正在返回体重及阻抗
-                    mActivity.get().fatscale_connect_retry_btn.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_ing_layout.setVisibility(View.VISIBLE);
-                    mActivity.get().fatscale_connect_success_layout.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_result_layout.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_result_info_layout.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_info_tv.setText("连接成功，正在传输数据~~");
+                    fragment.showState(STATE_TRANSFERRING, "连接成功，正在传输数据~~");
                     // The transfer text is set before parsing; the server callbacks triggered from
                     // AnalysisBodyData replace these views later.
-                    mActivity.get().AnalysisBodyData(msg);
+                    fragment.AnalysisBodyData(msg);
                     break;
                 case QJScaleBluetoothHelper.MSG_SEARCH_DEVICE:
                     //搜索蓝牙
-                    mActivity.get().fatscale_connect_retry_btn.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_ing_layout.setVisibility(View.VISIBLE);
-                    mActivity.get().fatscale_connect_success_layout.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_result_layout.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_result_info_layout.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_info_tv.setText("正在搜索设备，请唤醒脂肪秤~~");
+                    fragment.showState(STATE_SEARCHING, "正在搜索设备，请唤醒脂肪秤~~");
                     break;
                 case QJScaleBluetoothHelper.MSG_CONNECT_OVERTIME:
                     //连接超时或取消
-                    mActivity.get().fatscale_connect_waveLineView.stopAnim();
-                    mActivity.get().fatscale_connect_retry_btn.setVisibility(View.VISIBLE);
-                    mActivity.get().fatscale_connect_ing_layout.setVisibility(View.VISIBLE);
-                    mActivity.get().fatscale_connect_success_layout.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_result_layout.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_result_info_layout.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_info_tv.setText("连接超时，请重试~~");
+                    fragment.showState(STATE_RETRY, "连接超时，请重试~~");
                     break;
                 case QJScaleBluetoothHelper.MSG_ONLY_WEIGHT:
                     // Same layout as a full result, but it also shows the info layout that every
                     // other case hides.
-                    mActivity.get().fatscale_connect_waveLineView.stopAnim();
-                    mActivity.get().fatscale_connect_waveLineView.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_retry_btn.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_ing_layout.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_success_layout.setVisibility(View.VISIBLE);
-                    mActivity.get().fatscale_connect_result_layout.setVisibility(View.VISIBLE);
-                    mActivity.get().fatscale_connect_result_info_layout.setVisibility(View.VISIBLE);
+                    fragment.showState(STATE_ONLY_WEIGHT, null);
+                    fragment.fatscale_connect_waveLineView.setVisibility(View.GONE);
                     break;
             }
         }
